Rebuilding a Vip from a Parcel, or allocating a Vip array through CREATOR, advances ReadTracker.readCount by two steps per call, though the class description speaks of each method stepping it. The shared count therefore ends up on a different value than one call should leave. Each CREATOR call should advance it exactly one step, with the rebuilt objects, arrays and parcel format unchanged.

A step of the read count is the expression ~(ReadTracker.readCount / 13), stored back into the same field. In createFromParcel and newArray that expression is nested inside itself: the inner assignment stores one step, then its result is divided by 13 and inverted again, and the outer assignment stores that. One call therefore moves the count twice. The class description only says that every method steps the count, which I read as one step per call, and nothing about reading a parcel or sizing an array calls for a second one.

The effect depends on where the count stands. Starting from 26, the inner part gives ~2, which is -3, and the outer part turns that into ~0, so createFromParcel leaves -1. With a single step it leaves -3. Starting from 338, the present line goes through -27 and ends on 1, whereas one step ends on -27. For a small start such as 12 or 0 both forms give -1, because a second step from -1 lands on -1 again. That makes the fault easy to overlook: a check that begins with a fresh count of zero cannot tell the two apart.

I want to keep only the inner step in each of the two methods. Replacing the formula with a plain increment is tempting given the field's name, but the field belongs to ReadTracker and other code probably applies the same formula to it, so a different rule here would make the shared value less consistent. A small helper for the step would also work, but for two one-line statements it adds more than it saves. I would rather state the rule in words, once in the class description and once on Creator, so the nesting does not creep back in.

The step stays the first statement in both methods. In createFromParcel it still runs before the null check on parcel, so a null argument advances the count once and then fails exactly as it does now. The order in which the strings and the level are read is untouched, and newArray still gets its size as before. The one thing another part of the program can notice is the value of readCount after either call. I still have to check that nothing depends on the doubled value; that seems unlikely.

A test should set readCount to 338, call newArray with some size, and expect -27 along with an array of that length. A second should write a Vip to a Parcel, rewind it, set the count to 26 just before createFromParcel, and expect -3 and an equal object. Setting the count right before the call matters, since writing the parcel is itself a method of the record and probably moves the count too. Starting values like 0 should be avoided, because they pass under either behaviour.

@@ -2,7 +2,8 @@
  * Gson-mapped, Parcelable record of a background image, icon, user level and VIP name. equals
  * compares all four fields null-safely, and hashCode combines the same four fields, so equal
  * objects hash alike. writeToParcel writes string, string, int, string, and Creator reads them
- * back in the same order. Every method also steps ReadTracker.readCount.
+ * back in the same order. Every method also steps ReadTracker.readCount, exactly once per call;
+ * this includes the methods of Creator.
  */
 package unnamed;
 
@@ -131,10 +132,14 @@
         out.writeString(this.vipName);
     }
 
+    /**
+     * Rebuilds Vip objects for the Parcel framework. Each call is a single step of
+     * ReadTracker.readCount, so the step must not be applied to its own result.
+     */
     public static final class Creator implements Parcelable.Creator<Vip> {
         @Override
         public Vip createFromParcel(Parcel parcel) {
-            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String backgroundImage = parcel.readString();
             String icon = parcel.readString();
@@ -147,7 +152,7 @@
 
         @Override
         public Vip[] newArray(int size) {
-            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // Returns an array of size null slots for the Parcel framework to fill.
             return new Vip[size];
         }
